A chat session can hand out its last message only as a raw EMMessage. Any screen that wants a short line of text under the nickname has to work out the message type, unpack the body and trim the text itself.

Let a session supply that line directly. Text should come back on one line, cut to a length the caller chooses, with zero or less meaning no cut. Image, voice, video, location and file messages should each give a short fixed Chinese label, anything else a general one. A session without a last message should give an empty string. Existing calls must behave as before.

Today getLastMsg fetches the client for the context, asks it for the last message of this session's chatter and returns the EMMessage untouched. That is fine for code that needs the whole message, but a session list mostly needs one short string. To get it, the caller has to look at the type, cast the body for text, choose some wording for a picture or a voice clip, and deal with long or multi-line text. None of that depends on the screen, apart from how much room there is.

I know that MChatAllAdapter already calls getLastMsg and getUnreadCount on the session, so rows are built from this object. It probably does its own type handling for the text, though I would have to check that before switching it over. I leave that for later; what matters now is that the session can answer the question itself, next to the method that already supplies the message.

I build the preview on getLastMsg instead of going to HuanXinChatDBClient again. That way the preview always describes the very message getLastMsg returns, the chatter is the session's own in both cases, and mClient is reassigned exactly as it is now. Changing getLastMsg to return text is out of the question, because callers rely on getting an EMMessage. A separate public method, getLastMsgPreview, leaves them alone.

The length is a parameter because the session does not know how wide a row is. I count it in Java chars of the cleaned-up line, and the three dots come on top of that count, so a cut preview can be up to three chars longer than the number passed in. A value of zero or less means no cut, which gives a caller that lets the view do its own ellipsizing a simple way to ask for the full line.

For text I first collapse every run of whitespace into one space and trim the ends, and only then measure. The order matters: a message padded with blank lines should not spend its allowance on them. Take the text "你好", a line break, then "请问明天几点到？", with a limit of 6. At present the caller gets the EMMessage and, after unpacking it, a two-line string of 11 chars. With the new method the line becomes "你好 请问明天几点到？", still 11 chars, and the result is "你好 请问明...". With a limit of 20 the whole line comes back with no dots.

Emoji need one extra check, since chat text is full of them and most take two chars. With "好的😀谢谢" and a limit of 3, a plain substring would end on the first half of the emoji and show a broken glyph. The cut therefore steps back by one when the last char it would keep is a high surrogate, and the result is "好的...". If the limit is 1 and the text opens with an emoji, only the dots remain, which is odd but harmless.

For the other types I use fixed labels such as [图片] and [语音], held as constants at the top of the class. String resources would be the usual home for them on Android, and the context is at hand, but that needs entries outside this class, and most of the comments here are already in Chinese for what looks like a Chinese-only app. If the app is ever translated, the labels sit together in one place and are easy to move. The switch has a default that returns [消息], so command messages, or a type a later SDK introduces, still give a row something to show.

A session with no last message is a real case: a session may exist before anything has been said in it. I expect getLastMsg to give null then, though what the client does for an unknown chatter still has to be checked. The preview returns an empty string for null, so a row can put the result straight into a text view. I do not alter what getLastMsg itself returns.

The class comment explains which methods use the session's own chatter and says that each query method fetches the client. The preview does so only through getLastMsg, so I add a sentence to that comment to say this. Beyond that, the only supporting change is the import of TextMessageBody, which comes from the same Easemob package as EMMessage.

A test should pin down the text rules first: a text shorter than the limit, one exactly at the limit that gets no dots, one over it, a limit of zero, a line break in the middle, and an emoji straddling the cut. Next it should check one label per media type, the general label for a command message, and the empty string when there is no last message. Since the client comes from a static get, such a test probably needs a device or a prepared database to supply the messages.

@@ -4,16 +4,28 @@
  * stores it in mClient, and passes a chatter id. The unread-count, message-count and last-message
  * methods use this object's chatter. getAllMsgAboutChatter, remove_session and updateUnread take
  * the chatter as a parameter instead, which may differ from this session's own.
+ * getLastMsgPreview turns the last message into one short line of text for a session list; it
+ * reaches the client only through getLastMsg.
  */
 package net.belrirel.chathx.db;
 
 import android.content.Context;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 
 import java.util.List;
 
 public class ChatSession {
+
+	// 最后一条消息预览用的占位文字
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_FILE = "[文件]";
+	private static final String PREVIEW_OTHER = "[消息]";
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	private String chatter;// 会话id
 	private String nickname; // 昵称
@@ -101,6 +113,22 @@
 		return mClient.getLastMsg(chatter);
 	}
 
+	/**
+	 * One-line preview of the last message. Text is cut after maxLength chars, with an ellipsis
+	 * added on top; zero or less means no cut. Other message types give a fixed label, and a
+	 * session without a last message gives an empty string.
+	 */
+	public String getLastMsgPreview(Context context, int maxLength) {
+		EMMessage msg = getLastMsg(context);
+		if (msg == null) {
+			return "";
+		}
+		if (msg.getType() == EMMessage.Type.TXT) {
+			return shorten(((TextMessageBody) msg.getBody()).getMessage(), maxLength);
+		}
+		return labelFor(msg.getType());
+	}
+
 	// 获取与指定会话关联的全部消息
 	public List<String> getAllMsgAboutChatter(Context context, String chatter) {
 		mClient = HuanXinChatDBClient.get(context);
@@ -122,4 +150,36 @@
 		mClient.updateUnreadStatus(chatter);
 	}
 
+	// 非文本消息对应的占位文字
+	private static String labelFor(EMMessage.Type type) {
+		switch (type) {
+		case IMAGE:
+			return PREVIEW_IMAGE;
+		case VOICE:
+			return PREVIEW_VOICE;
+		case VIDEO:
+			return PREVIEW_VIDEO;
+		case LOCATION:
+			return PREVIEW_LOCATION;
+		case FILE:
+			return PREVIEW_FILE;
+		default:
+			return PREVIEW_OTHER;
+		}
+	}
+
+	// 合并空白为一行,再按长度截断
+	private static String shorten(String text, int maxLength) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (maxLength <= 0 || line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength;
+		// 不拆开由两个char组成的表情
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 }
